During a drill the only sign of how much planned time is left is a log line from the main countdown. The screen shows no remaining time, so the user cannot tell when the closing countdown will appear. Show the remaining drill time in the top bar title as minutes and seconds. When no main countdown is running, the title should go back to plain "演练".

The main countdown, `timers`, works out minutes and seconds from `millisUntilFinished` on every tick, but it only writes them to the log as "wpy formatTime 2:5" for 125000 ms. The comment there says outright that nothing on screen changes. The top bar title is set once to "演练" and never touched again. So a user on this screen has no way of knowing that the 30-second closing overlay is, say, two minutes away, even though the activity already has that number every second.

The top bar is the obvious place for it. `topbar.setTitle` is already used for the title, and the title area is visible over the WebView for the whole drill. I want to leave the WebView content alone, since `onPageFinished` already rewrites parts of the page. I also want to leave `tv_count_time` alone, because it belongs to the closing overlay and `timers1` owns it. Adding a new view would need a layout change that this screen does not otherwise need. So `onTick` keeps its log line exactly as it is, and then sets the title to "演练 " followed by zero-padded minutes and seconds. For 125000 ms the log still reads 2:5 and the title now reads 演练 02:05. A drill with 61 minutes left, 3660000 ms, gives mm = 61 and ss = 0, so the title reads 演练 61:00. Padding only adds a leading zero below 10, so larger minute counts simply widen.

A stale title is the main risk, and it can happen in two ways. First, when the main countdown finishes, the closing overlay takes over and the last tick's value would otherwise stay in the title. So `onFinish` resets the title to "演练" before it makes `rl_end_count` visible. Second, `onResume` cancels `timers` and asks the server again, and `onStop` cancels both timers. A title left from before the pause would then hang frozen until the next tick, or for good if `onSuccess` takes the status-2 branch and goes straight to the closing countdown. Resetting the title in `onResume`, right after `timerCancel()`, covers both outcomes of the new request with one line. I don't touch `onSuccess` itself.

If `testtime` gives a negative `countDown` because the planned end is already past, the timer probably finishes without a meaningful tick. In that case the title just stays plain, which is correct. A parse failure in `testtime` starts no timer, and the title again stays at "演练" after the reset in `onResume`. The comments on `onTick` and `onFinish` need to change to say that the title now changes. The comment in `onResume` about cancelling the timer stays true.

A test should check that a tick of 125000 ms sets the title to 演练 02:05, and that 9000 ms gives 演练 00:09. After `onFinish` the title should be 演练 again. After a resume it should be 演练 until the next tick.

@@ -143,18 +143,22 @@
     private CountDownTimerUtil timers = new CountDownTimerUtil(countDown, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Only logs the time left; for 125000 ms this logs 2:5 (seconds are not zero-padded).
-            // Nothing on screen changes.
+            // Logs the time left and shows it in the top bar title; for 125000 ms this logs 2:5
+            // (seconds are not zero-padded) and the title reads 演练 02:05.
             long secondes = millisUntilFinished / 1000;
             int mm = (int) (secondes / 60);
             int ss = (int) ((secondes) % 60);
             Log.w("ct--", "wpy formatTime "+mm+":"+ss);
+            String mmText = mm < 10 ? "0" + mm : String.valueOf(mm);
+            String ssText = ss < 10 ? "0" + ss : String.valueOf(ss);
+            topbar.setTitle("演练 " + mmText + ":" + ssText);
         }
 
         @Override
         public void onFinish() {
-            // When the planned drill time runs out, the closing overlay appears and the 30-second
-            // timer begins.
+            // When the planned drill time runs out, the title drops the remaining time, the closing
+            // overlay appears and the 30-second timer begins.
+            topbar.setTitle("演练");
             rl_end_count.setVisibility(View.VISIBLE);
 
             RotateAnimation mshowAnimation = null;//切换动画
@@ -503,6 +507,9 @@
         // The main timer is cancelled before the new request, so a timer from an earlier resume
         // cannot keep running alongside the one onSuccess starts.
         timerCancel();
+        // A cancelled countdown no longer ticks, so the title goes back to the plain text until
+        // onSuccess starts a timer again.
+        topbar.setTitle("演练");
         getDrillTaskInfo(id);
     }
 
